The ranking list draws the current team's row in its own layout, but a screen has no direct way to learn where that row is. In a long list with several sections the user may have to hunt for their own team. Let callers ask the adapter for the position of the current team's first row, getting RecyclerView.NO_POSITION when it is absent. Row appearance must stay unchanged.

At the moment the adapter answers the question "is this row the current team?" only one position at a time, and only as a view type. getItemViewType compares the teamId found at a position with CalendarRankingFragment.currentTeamId as text and returns VIEW_TYPE_TEAM_SELECTED on a match. Nothing answers the reverse question, which is what a screen needs before it can scroll to the row. A caller would have to walk every position itself, and CalendarFragmentTest does just that: it creates a view holder for each row and keeps those that are SelectedTeamViewHolder.

I want the reverse lookup to live in the adapter, because a position here is not an index into a list of teams: title rows take up positions too, and sectionOffsets holds where they are. I could scan all positions through getItemViewType, but that resolves the section again for every row. Walking the rankings in order is more direct: find the team within a ranking, then add that section's title position and one more for the title itself. This relies on sectionOffsets having one entry per ranking in the same order, which is what setRankings should provide and is worth checking.

The risk with a second search is that its idea of the current team drifts from the one that picks the layout. So I move the comparison into isSelectedTeam and let both places use it. It takes a nullable team, so a position without a team still fails the check and falls through to VIEW_TYPE_TEAM as it does now. The comment in getItemViewType then only has to explain the title rows and the null case, while the text comparison is explained beside the helper.

Take two rankings with three and two teams, where the first team of the second ranking is the current one, and title rows at 0 and 4. Today getItemViewType(5) gives VIEW_TYPE_TEAM_SELECTED, but a caller learns this only by trying position after position. With the new lookup, the first ranking has no match, the second matches at team index 0, and the answer is 4 + 0 + 1 = 5, while getItemViewType(5) gives the same type as before. If the current id belongs to no team in either ranking, the lookup returns RecyclerView.NO_POSITION. An empty set of rankings, or a ranking without teams, simply contributes no match.

The same team can appear in more than one ranking, and then several rows are drawn as selected. The lookup returns the topmost, which is the natural scroll target, and I state that in its comment. It reads the current id when called, so a caller should ask after setting the rankings and the id. A test should pin down a match in the second section, a team present in two sections, an absent team, and that the view type at the returned position is the selected one. RankingView constructs the adapter with no arguments and needs no change; having it scroll there is a separate step.

@@ -54,11 +54,10 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Any position found in sectionOffsets is a title row. The selected check compares the
-            // team id with the current id as text, and a null team fails it and falls through to
-            // VIEW_TYPE_TEAM.
+            // Any position found in sectionOffsets is a title row. A null team fails the selected
+            // check and falls through to VIEW_TYPE_TEAM.
             sectionOffsets.contains(position) -> VIEW_TYPE_SECTION
-            getTeamAt(position)?.teamId == CalendarRankingFragment.currentTeamId.toString() -> VIEW_TYPE_TEAM_SELECTED
+            isSelectedTeam(getTeamAt(position)) -> VIEW_TYPE_TEAM_SELECTED
             else -> VIEW_TYPE_TEAM
         }
     }
@@ -87,6 +86,30 @@
             VIEW_TYPE_TEAM_SELECTED -> SelectedTeamViewHolder(ItemRankingSelectedTeamBinding.inflate(inflater, parent, false))
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
+    }
+
+    /**
+     * Adapter position of the current team's row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no ranking contains that team. A team listed in several
+     * rankings gives its topmost row. With title rows at 0 and 4, the first team of the second
+     * ranking is at 4 + 0 + 1 = 5.
+     */
+    fun getSelectedTeamPosition(): Int {
+        rankings.forEachIndexed { sectionIndex, ranking ->
+            val teamIndex = ranking.teams.indexOfFirst { team -> isSelectedTeam(team) }
+            if (teamIndex != -1) {
+                return sectionOffsets[sectionIndex] + teamIndex + 1
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Compares the team id with the current id as text. Shared by the view type and the position
+     * lookup, so both always agree on which rows are selected.
+     */
+    private fun isSelectedTeam(team: TeamDto?): Boolean {
+        return team?.teamId == CalendarRankingFragment.currentTeamId.toString()
     }
 
     private fun getRankingForPosition(position: Int): RankingDto? {
